Divider thickness in the list is tied to the spacing between items. Both the divider height setter and drawDivider work through the item margin, so the gap and the drawn line are the same thing. A hairline separator inside a roomy gap only works if the drawable happens to report a small intrinsic size. A plain colour drawable reports no intrinsic size, so it always fills the whole gap. Callers should be able to give dividers a fixed thickness in pixels, centred in the gap, without changing item spacing. Setting it back to zero should restore today's drawing exactly.

Today drawDivider takes the gap after each attached item from the item margin along the list's orientation. An item decoration's offset replaces that gap when one is set. The divider's size along the list axis then comes from two sources. If the drawable has a positive intrinsic height smaller than the gap, the code centres it by computing a padding of half the difference. In every other case padding stays 0. The drawn extent is then the gap less twice the padding when the gap is positive, and otherwise the intrinsic height, or the intrinsic width for horizontal lists.

setDividerHeight does not set a divider height at all. It calls setVerticalMargin or setHorizontalMargin, so it changes item spacing. The only way to get a divider thinner than the gap is to supply a drawable whose intrinsic height is smaller than the gap. A colour drawable or a shape without a size reports a non-positive intrinsic height. With such a drawable the padding branch is skipped and the divider fills the entire gap. For the common "1px line in a 20px gap" design, a caller has to build a sized drawable by hand or give up the spacing.

Take a concrete case: a vertical list, item bottom at 100, gap 20. A drawable with intrinsic height 4 gives padding 8 and bounds from 108 to 112. A colour drawable with intrinsic height -1 gives padding 0 and bounds from 100 to 120, a solid 20-pixel band. The caller cannot ask for 2 pixels without touching the drawable.

I want a setDividerThickness(int pixels) on the list. It stores a thickness that, when positive, takes over from the intrinsic size for the axis extent. The gap stays whatever the margin or item decoration says. The default is 0, meaning the current behaviour. The rule must be that with the thickness at 0 every bound comes out as it does now, so existing screens do not shift by a pixel.

One alternative the code suggests is to make setDividerHeight store a thickness instead of setting the margin. That changes what an existing public method does and would collapse the spacing of every current list that sets it through that method. Another is to push callers towards an ItemDivider that returns sized drawables. That still leaves the sizing to each drawable, and ItemDivider exists to choose drawables per position, not to size them. A separate thickness setting is the smallest thing that decouples the two values, and it works with both the shared drawable and ItemDivider.

For the fixed-thickness case, the extent is the configured thickness, capped at the gap when the gap is positive, so a divider never spills into the next item. When the gap is larger than that extent, padding is half the difference. Integer division leaves any odd pixel below the divider. I deliberately do not reuse "gap less twice the padding" for this case. With gap 21 and thickness 4, that formula gives 5, not the 4 the caller asked for. Using the thickness directly keeps the extent exact, and the odd pixel just lands in the space after it. When the gap is 0 or negative, the thickness is drawn from the item's edge. This mirrors how the intrinsic size is used as a fallback today, so the two modes agree on that edge case.

With the same example as above, gap 20 and thickness 2 give padding 9 and bounds from 109 to 111, whatever the drawable's intrinsic size. Gap 3 and thickness 5 cap the extent at 3, so padding is 0 and bounds run from 100 to 103. Gap 0 and thickness 2 draw from 100 to 102. For a horizontal list the same numbers apply to left and right from firstView.getRight(). Top and bottom stay the divider paddings and the view height.

For the default path I keep the odd existing detail that padding is computed from the intrinsic height even for horizontal lists. The fallback extent is still the intrinsic height for vertical and the intrinsic width for horizontal. Changing that would move dividers in horizontal lists that exist today, and this change is about an opt-in thickness, not about re-centring old layouts. I restructure the block so the orientation check is read once into a local boolean. Padding and extent are then computed once per mode, and both orientation branches use the same extent value. Along the list axis, the branches therefore differ only in which edge of the item they start from.

The new setter rejects a negative value with an IllegalArgumentException, since a negative thickness has no meaning. It accepts 0 as "follow the gap and drawable as before". After storing the value it calls invalidate, like setDivider does, so the change shows on the next frame without a relayout. Thickness does not affect layout, only drawing, so no relayout request is needed. A small getter lets callers read the setting back.

The comments need mending to stay true. The class header says divider thickness and item spacing stay linked unless an item decoration supplies its own offset. That is no longer true once a thickness is set, so the header should describe both modes. The comment on the extent inside drawDivider must say the rule applies to the default mode, and a new comment should explain the fixed mode with its own example. setDividerHeight's javadoc calls the argument "the divider's height". That was already misleading and becomes actively confusing beside a real thickness setting, so I reword it to say it sets the spacing between items and, by default, the divider's extent. Its behaviour stays the same.

The item decoration case needs no special handling. offsetSpace is replaced by the decoration's offset before the padding logic runs, so a fixed thickness is centred in the decoration's gap just as in the margin gap. A null drawable, from an unset divider or an ItemDivider returning null, still skips the position before any of this runs, so the thickness has no effect there.

Tests should pin down three things with a vertical list, bottom at 100 and gap 20. Thickness 0 with a 4-pixel drawable must still give 108 to 112. Thickness 0 with a colour drawable must still give 100 to 120. Thickness 2 must give 109 to 111 for either drawable. Beyond those, the capped case (gap 3, thickness 5, giving 100 to 103), the zero-gap case (giving 100 to 102) and a horizontal list checking left and right should be covered. A negative argument should be checked to throw, and setting 0 after a positive value should return to the exact default bounds.

Nothing else in the class depends on the divider extent. The scrollbar estimates read the margin and the first child's height, not the drawn divider. So the scrollbar position and range stay as they are regardless of thickness, which is correct because the spacing they account for is unchanged.

@@ -2,9 +2,10 @@
  * Draws a list whose dividers fill the gaps between attached items, and estimates scrollbar
  * position and extent by assuming every item has the first child's height and margin. Each divider
  * comes from one drawable set by setDivider, or per position from an ItemDivider when one is set.
- * drawDivider sizes each divider from the gap between items, which setDividerHeight sets through
- * the item margin, so divider thickness and item spacing stay linked unless an item decoration
- * supplies its own offset.
+ * drawDivider places each divider in the gap between items, which setDividerHeight sets through
+ * the item margin or an item decoration replaces with its own offset. By default the divider's
+ * thickness follows that gap and the drawable's intrinsic size; setDividerThickness instead fixes
+ * the thickness and centres it in the gap, so spacing and thickness can be tuned apart.
  */
 package com.norlelor.video.component.widget;
 
@@ -22,6 +23,8 @@
     private int mDividerPaddingEnd = 0;
     private ItemDivider mItemDivider;
     private int mBackgroundWidth;
+    // 0 means the divider's thickness follows the gap and the drawable's intrinsic size.
+    private int mDividerThickness = 0;
 
     /**
      * Returns the drawable for the gap after the item at firstIndex; returning null leaves that
@@ -114,8 +117,8 @@
             }
             View firstView = getViewByPosition(i);
             int dividerTop, dividerBottom, dividerLeft, dividerRight;
-            int offsetSpace = getLayoutManager().getOrientation() == LayoutManager.Orientation.VERTICAL
-                    ? getVerticalMargin() : getHorizontalMargin();
+            boolean vertical = getLayoutManager().getOrientation() == LayoutManager.Orientation.VERTICAL;
+            int offsetSpace = vertical ? getVerticalMargin() : getHorizontalMargin();
             int dividerHeight = divider.getIntrinsicHeight();
             int dividerWidth = divider.getIntrinsicWidth();
             // an item decoration overrides the space between items
@@ -123,16 +126,28 @@
                 offsetSpace = mItemDecoration.getItemOffsets(i, this);
             }
             int padding = 0;
-            // Centres a thinner drawable in the gap, e.g. gap 20 and height 4 give padding 8, so
-            // the divider covers pixels 8 to 12 below the item.
-            if (dividerHeight > 0 && offsetSpace > dividerHeight) {
-                padding = (offsetSpace - dividerHeight) / 2;
-            }
-            if (getLayoutManager().getOrientation() == LayoutManager.Orientation.VERTICAL) {
+            int thickness;
+            if (mDividerThickness > 0) {
+                // A fixed thickness is centred in the gap and never grows past it, e.g. gap 20 and
+                // thickness 2 give padding 9, so the divider covers pixels 9 to 11 below the item.
+                // Without a positive gap the thickness is drawn from the item's edge.
+                thickness = offsetSpace > 0 ? Math.min(mDividerThickness, offsetSpace) : mDividerThickness;
+                if (offsetSpace > thickness) {
+                    padding = (offsetSpace - thickness) / 2;
+                }
+            } else {
+                // Centres a thinner drawable in the gap, e.g. gap 20 and height 4 give padding 8, so
+                // the divider covers pixels 8 to 12 below the item.
+                if (dividerHeight > 0 && offsetSpace > dividerHeight) {
+                    padding = (offsetSpace - dividerHeight) / 2;
+                }
+                // The divider's thickness is the gap less both paddings when the gap is positive,
+                // otherwise the drawable's intrinsic size along the list's axis.
+                thickness = offsetSpace > 0 ? offsetSpace - 2 * padding : (vertical ? dividerHeight : dividerWidth);
+            }
+            if (vertical) {
                 dividerTop = firstView.getBottom() + padding;
-                // The divider's thickness is the gap less both paddings when the gap is positive,
-                // otherwise the drawable's intrinsic size.
-                dividerBottom = dividerTop + (offsetSpace > 0 ? offsetSpace - 2 * padding : dividerHeight);
+                dividerBottom = dividerTop + thickness;
                 // Vertical lists draw full-width horizontal bars, inset by the start and end
                 // divider paddings.
                 dividerLeft = mDividerPaddingStart;
@@ -143,7 +158,7 @@
                 dividerTop = mDividerPaddingStart;
                 dividerBottom = getHeight() - mDividerPaddingEnd;
                 dividerLeft = firstView.getRight() + padding;
-                dividerRight = dividerLeft + (offsetSpace > 0 ? offsetSpace - 2 * padding : dividerWidth);
+                dividerRight = dividerLeft + thickness;
             }
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(canvas);
@@ -187,13 +202,14 @@
     }
 
     /**
-     * Sets the divider's height.
-     *
-     * @param pixels the divider's height in pixel
+     * Sets the space between items that dividers are drawn in. Unless a thickness is set with
+     * setDividerThickness, dividers fill this space or centre their drawable's intrinsic size in it.
+     *
+     * @param pixels the space between items in pixel
      */
     public void setDividerHeight(int pixels) {
-        // The divider's height is the item margin along the list's orientation, which drawDivider
-        // reads as the gap size.
+        // The space is the item margin along the list's orientation, which drawDivider reads as
+        // the gap size.
         if (getLayoutManager().getOrientation() == LayoutManager.Orientation.VERTICAL) {
             setVerticalMargin(pixels);
         } else {
@@ -215,6 +231,31 @@
     }
 
     /**
+     * Sets a fixed thickness for dividers along the list's axis, centred in the space between
+     * items and capped at that space. The space itself is left unchanged, and 0 restores the
+     * default, where the thickness follows the space and the drawable's intrinsic size.
+     *
+     * @param pixels the divider's thickness in pixel, or 0 for the default
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setDividerThickness(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("divider thickness must not be negative");
+        }
+        mDividerThickness = pixels;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed divider thickness set by setDividerThickness.
+     *
+     * @return the divider's thickness in pixel, or 0 when it follows the space between items
+     */
+    public int getDividerThickness() {
+        return mDividerThickness;
+    }
+
+    /**
      * Sets ItemDivider object.
      *
      * @param itemDivider An ItemDivider object
